The exact-search result list gets its paging wrong. Replies are judged by the page counter at the moment they arrive, not by the page that was asked for. So a slow page-3 reply that lands after a pull-down can replace the list with page 3. A page-1 reply carrying an error empties the list. Pull-ups past the last page keep asking the server and keep raising the counter.

Each reply should apply to the page it requested, and only the latest search should count. The list should survive failed or error replies. Pull-up should stop asking once the results run out, with a short notice, and an empty first page should say nothing was found.

Today the fragment keeps two counters with confusing names. `pagenum` is fixed at 20 and is really the page length. `pagesize` is the page counter. Each request gets a fresh `AsyncHander`, but the handler carries nothing of its own. In `onSuccess` it checks the `pagesize` field as it stands when the reply arrives, clears the list if that is 1, and then appends whatever came back. The class comment says as much: page-1 handling follows the counter's current value, not the page that was requested.

That breaks whenever two requests overlap. Take two pages loaded and a pull-up: `pagesize` becomes 3 and page 3 is requested. If the user pulls down before that reply lands, `pagesize` drops to 1 and page 1 is requested. When the page-3 reply then arrives, `pagesize == 1` holds, so the list is cleared and filled with page-3 rows. The page-1 reply then clears it again and refills it, but the order of arrival decides what the user ends up seeing.

The same overlap already happens without any user action. `initWidget` calls `searchFreind` on first show, and `onResume` runs straight after and calls it again from page 1. Two page-1 requests are in flight at once, and whichever finishes first briefly drives the list.

The order inside `onSuccess` is a separate problem. The list is emptied before the JSON is even parsed, so a page-1 reply with `error_code` shows the toast over an empty screen. So does a reply that fails to parse. A pull-down that fails on the server side should not throw away results the user is looking at.

The third problem is the end of the results. `onPullUpToRefresh` increments `pagesize` and asks again. Only `onFailure` gives the page back. A successful reply with an empty `CUSLIST` is a success, so nothing is given back. Each pull-up past the last page therefore sends another request and raises the counter again. There is also no notice that nothing more exists, and a first page with no matches shows just an empty list.

My fix is to give each handler its own identity. `AsyncHander` gets a constructor taking the page it asked for and a sequence number. The fragment gains a `requestSeq` counter that `searchFreind` increases on every call. A reply only counts when its number equals the current `requestSeq`, so any search supersedes all earlier ones. That covers the pull-down race and the double page-1 request from `initWidget` and `onResume` with one rule.

I also considered cancelling the stale HTTP request. Nothing in the calls this fragment already makes suggests that `HttpRestClient` exposes cancellation, so I would be guessing at an API. Dropping stale replies on arrival needs nothing outside this class.

With the page carried by the handler, `pagesize` becomes "the last page that succeeded". Pull-down asks for page 1 and pull-up asks for `pagesize + 1`, and `pagesize` is set to the handler's page only once its reply has parsed. The `onFailure` override, which used to give the page back, becomes pointless and goes away, because nothing was taken in advance. `searchFreind` keeps its public signature and passes exactly the same arguments to both endpoints, so the server sees the same page numbers and counts as before. Its `pagesize` parameter now simply reaches the handler as well.

Clearing moves to after a successful parse. In `onSuccess`, an `error_code` reply toasts and returns as before, but the list is left alone. A `JSONException` likewise leaves it alone. Only a parsed page-1 reply clears `entities` before appending. For the end of the results, a `hasMore` flag becomes `result.size() >= pagenum` after each good reply. Once a page comes back shorter than 20, pull-up shows "没有更多了" and sends nothing. Pull-down resets the flag through its page-1 reply. An empty page 1 shows "没有找到相关结果".

Two smaller guards follow from the same design. A `loading` flag is set in `searchFreind` and cleared in `onFinish` for the current request only. A pull-up while something is still loading is ignored instead of asking for a page past one that has not arrived yet. `onRefreshComplete` is also called only for the current request, so a stale reply finishing cannot hide the spinner of the search still running. When pull-up is refused, the refresh header has to be reset. Resetting it inside the pull callback itself tends not to take, so a small helper posts `onRefreshComplete` to the list view.

Pages can shift on the server between requests, for example when someone new matches, so the same user can appear at the end of page 1 and the start of page 2. Appending goes through a helper that skips entries whose `getId()` is already present. `getId()` is compared as a string, which it probably is, since it is already compared with the login id and put into intents as the "id" extra. For page 1 the list has just been cleared, so nothing is skipped there, apart from duplicates within one reply.

The view can go away while a search is still in flight. `onDestroyView` increases `requestSeq` and clears `loading`, so a late reply is dropped instead of touching the old list view or adapter. `initWidget` now asks for page 1 explicitly instead of passing the current counter, because a recreated view would otherwise start at whatever page the old one reached. `onResume` no longer resets the counter first; it simply asks for page 1, and the list is kept until that reply succeeds.

Stale replies still call `super.onSuccess`, as every success without `error_code` does today, so the base handler's own bookkeeping is unchanged. A stale reply with `error_code` no longer toasts, which I think is right, because its result no longer applies. The comments on `entities`, the counter fields, the pull callbacks and the handler all describe the old counter behaviour and have to be rewritten to match.

Here are two worked cases. First, two pages are loaded, a pull-up sends page 3 with sequence 5, and a pull-down sends page 1 with sequence 6. The page-3 reply arrives first: today it clears the list and shows page-3 rows, and with the new lines it carries 5, not 6, so it is dropped, and the page-1 reply then replaces the list. Second, page 2 returns 7 rows: today the next pull-up still asks for page 3, gets an empty success, and leaves `pagesize` at 3 so the next request after that is for page 4. With the new lines `hasMore` becomes false, the pull-up toasts and sends nothing, and `pagesize` stays at 2.

A test should pin down several things. A reply carrying an older sequence changes neither `entities` nor `pagesize`. A page-1 `error_code` reply leaves the list intact. A short page stops further pull-up requests until a pull-down. A failed page-3 request leaves `pagesize` at 2, so the next pull-up asks for page 3 again. Duplicate ids across pages show once.

@@ -57,7 +57,8 @@
     private ListView mListView;
     private SearchAdapter adapter;
     /**
-     * Cleared only when a page-1 reply arrives; other pages append to it.
+     * Replaced only when a page-1 reply succeeds; later pages append the entries whose id is not
+     * in it yet.
      */
     ArrayList<CustomerInfoEntity> entities = new ArrayList<>();
     /**
@@ -93,9 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, and the list is replaced when that reply succeeds.
-        pagesize = 1;
-        searchFreind(pagenum, pagesize);
+        // Each resume reloads from page 1; the list is kept until that reply succeeds.
+        searchFreind(pagenum, 1);
     }
 
     /**
@@ -137,6 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped instead of touching its widgets.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void initWidget(View view) {
@@ -172,7 +180,7 @@
         if (SmartFoxClient.getLoginUserId() == null) {
             ToastUtil.showShort(onAttachActivity, "对不起,请重新登录~");
         } else
-            searchFreind(pagenum, pagesize);
+            searchFreind(pagenum, 1);
     }
 
     /**
@@ -256,24 +264,62 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pagesize = 1;
-        searchFreind(pagenum, pagesize);
+        // A pull-down always restarts from page 1 and supersedes any search still in flight.
+        searchFreind(pagenum, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter moves forward before the request, and AsyncHander.onFailure gives the page
-        // back. Example: 2 becomes 3, the request fails, and the counter returns to 2.
-        pagesize++;
-        searchFreind(pagenum, pagesize);
-    }
-
-    /**
-     * 20 is sent as the first count argument of the friend search and the last argument of the
-     * doctor search.
+        // The next page is only asked for when the last one came back full and nothing is pending.
+        // The loaded page count moves forward only when that reply succeeds. Example: with 2 pages
+        // loaded, page 3 is requested; if it fails the count stays 2 and the next pull-up asks for
+        // page 3 again.
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showShort(onAttachActivity, "没有更多了");
+            finishRefreshLater();
+            return;
+        }
+        searchFreind(pagenum, pagesize + 1);
+    }
+
+    /**
+     * The refresh header can only be reset after the pull callback has returned, so it is posted.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Page length: 20 is sent as the first count argument of the friend search and the last
+     * argument of the doctor search. A reply with fewer entries than this is taken as the last page.
      */
     private int pagenum = 20;
+    /**
+     * Number of the last page whose reply succeeded; the next pull-up asks for the page after it.
+     */
     private int pagesize = 1;
+    /**
+     * Increased by every search; a reply only counts while it carries the latest value.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest search has not finished.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than pagenum entries, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     public void searchFreind(int pagenum, int pagesize) {
         type = 0;
@@ -282,33 +328,46 @@
         if (onAttachActivity instanceof DoctorExactSearchActivity) {
             type = 1;
         }
+        // Every search supersedes the ones before it; their replies are dropped on arrival.
+        requestSeq++;
+        loading = true;
         if (type == 0) {
             HttpRestClient.doHttpFriendExactSearch(SmartFoxClient.getLoginUserId(), String.valueOf(pagenum),
-                String.valueOf(pagesize), duomeiNum, type, new AsyncHander());
+                String.valueOf(pagesize), duomeiNum, type, new AsyncHander(pagesize, requestSeq));
         } else {
             HttpRestClient.doHttpDoctorSearchResult(duomeiNum, SmartFoxClient.getLoginUserId(), pagesize, pagenum,
-                new AsyncHander());
-        }
-    }
-
-    /**
-     * Reads the pagesize field at reply time, not the page that was requested, so page-1 handling
-     * follows the counter's current value.
+                new AsyncHander(pagesize, requestSeq));
+        }
+    }
+
+    /**
+     * Remembers the page it asked for and the search it belongs to. Replies of a search that a
+     * newer one has superseded are dropped, so they can neither clear nor extend the list. A failed
+     * reply changes nothing, because the loaded page count only moves on success.
      */
     class AsyncHander extends AsyncHttpResponseHandler {
+        private final int page;
+        private final int seq;
+
+        AsyncHander(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // The list is emptied before the reply is checked, so a page-1 reply carrying an error
-            // leaves the list empty.
-            if (pagesize == 1) {
-                entities.clear();
-                adapter.notifyDataSetChanged();
+            if (!isCurrent()) {
+                super.onSuccess(statusCode, content);
+                return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // An error reply shows the server's error_message and returns without calling
-                // super.onSuccess.
+                // An error reply shows the server's error_message, keeps the list as it was and
+                // returns without calling super.onSuccess.
                 if (jsonObject.has("error_code")) {
                     ToastUtil.showShort(onAttachActivity, jsonObject.getString("error_message"));
                     return;
@@ -316,25 +375,52 @@
                 // The user list sits as a string under "CUSLIST" and is parsed by FriendHttpUtil.
                 ArrayList<CustomerInfoEntity> result = FriendHttpUtil.jsonAnalysisFriendEntity(jsonObject.getString(
                     "CUSLIST"), true);
-                entities.addAll(result);
+                // Only a page-1 reply that parsed replaces the list.
+                if (page == 1) {
+                    entities.clear();
+                }
+                appendDistinct(result);
                 adapter.notifyDataSetChanged();
+                pagesize = page;
+                hasMore = result.size() >= pagenum;
+                if (page == 1 && entities.isEmpty()) {
+                    ToastUtil.showShort(onAttachActivity, "没有找到相关结果");
+                }
             } catch (JSONException e) {
             }
             super.onSuccess(statusCode, content);
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            // A failed pull-up gives its page back, so the next pull-up asks for it again.
-            if (pagesize > 1)
-                pagesize--;
-            super.onFailure(error, content);
         }
 
         @Override
         public void onFinish() {
-            mPullToRefreshListView.onRefreshComplete();
+            // A superseded search must not hide the refresh state of the one still running.
+            if (isCurrent()) {
+                loading = false;
+                mPullToRefreshListView.onRefreshComplete();
+            }
             super.onFinish();
+        }
+    }
+
+    /**
+     * Adds the entries whose id is not in the list yet, so a row the server shifted between pages
+     * does not show twice.
+     */
+    private void appendDistinct(List<CustomerInfoEntity> result) {
+        for (CustomerInfoEntity item : result) {
+            boolean known = false;
+            String id = item.getId();
+            if (id != null) {
+                for (CustomerInfoEntity existing : entities) {
+                    if (id.equals(existing.getId())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                entities.add(item);
+            }
         }
     }
 
